The hot city ranking only exists one page at a time. Each caller has to count pages and ranks itself, a city that slips from one page to the next can appear twice, and a failed request looks exactly like the end of the list because both give an empty result.

The shared view model should hold the ranking loaded so far, observable by any screen, numbered from 1 and without repeats. It should be able to continue with the next page, start over, and tell a failure from the end. Existing calls must behave as they do now.

The hot city fetch today is a plain function: it takes a page number, asks for 15 entries with the ishot filter, and returns whatever that page holds. Nothing about the result stays in the view model. The header comment says as much: results go back to the caller, and the only LiveData is currentPanorama, which this class never writes. So the notion of a ranking that grows as the user scrolls has to live in whoever calls the function.

HotCityFragment does exactly that. It passes its own currentPage to getHotCityList and turns the result into FeaturesInfo items itself. It also obtains this view model from the activity, so the view model probably outlives the fragment's view. That makes it the natural home for the accumulated list: a recreated screen could pick up the ranking where it was instead of fetching it again from page one.

The sharper problem is the return value. When the code is 200 the function returns the parsed array, and otherwise it falls through to an empty list. Suppose page 3 is requested and the server answers 500: the caller gets an empty list. Suppose instead that page 3 lies past the last city and the server answers 200 with an empty array: the caller gets an empty list again. A scrolling screen cannot know whether to stop or to offer another try, and no amount of bookkeeping on its side recovers the difference.

I therefore split the fetch in two. The request and the parsing move into a private fetchHotCities that returns null when the code is not 200, and getHotCityList becomes a thin call to it that turns null back into an empty list. Its signature, default page and results stay as they are, so the fragment's current call keeps working unchanged. I considered letting the public function itself return null, but that would break every caller that expects a list.

One detail in the parsing needs care. With a nullable return type, returning the Gson result directly could let a null from Gson pass quietly as a failed request, whereas the present non-null return type rejects it. I assign the parsed value to a local declared as a non-null List<Panorama> first, so a successful answer without a usable array still surfaces as an exception, as it does now. Making that case lenient is a separate decision and I leave it alone.

On top of the fetch sits loadHotRanking, which owns the page counter. It asks for the page after the last one that arrived, merges the result with the cities already held, and posts the whole ranking to hotRanking. The numbering goes through the existing panoramaToFeaturesInfo with a start rank of 1 over the full list, so ranks are always contiguous and no caller has to compute an offset. I hold Panorama objects rather than converted items because the conversion is cheap and renumbering from the source list leaves nothing to get out of step.

Repeats come from the list moving between two requests. Take a first page with ids 1 to 15, after which a new city enters at the top, so that the second page holds ids 15 to 29. A caller that simply appends pages gets 30 rows with id 15 in two of them. With the merge, distinctBy keeps the first occurrence, the ranking has 29 cities, id 15 stays at rank 15 and id 16 follows at rank 16. The city that entered at the top is not seen until the ranking starts over, which seems an acceptable price for rows that do not jump while someone is reading.

The end of the list is recognised in two ways. A page with fewer than 15 entries is the last one, and so is a page that adds nothing new. The second condition matters if a server answers an overshooting page number by repeating its last page; without it a full final page could be fetched forever. The first rests on the server honouring the requested page size, which still has to be checked. Since the size now serves both the request and this comparison, it becomes one constant, with the same value of 15.

Failure leaves everything as it was. With two pages of distinct cities loaded, 30 are held and the counter is at 2. If the next request answers 500, the function returns false before any assignment, the counter stays at 2 and a retry asks for page 3 again. If it answers 200 with an empty array, the function returns true and hotRankingEnd becomes true; later calls return true at once without another request unless a restart is asked for. A restart fetches page 1 and replaces the ranking only when that page has arrived, so a failed refresh does not blank the screen.

The request runs synchronously, and the fragment already wraps related work in withContext, so this will probably be called from a background thread. That is why I use postValue rather than setting the value directly. The function is synchronized, so two scroll events in quick succession load two successive pages instead of the same one twice. The end flag is volatile because a screen may read it from the main thread, and it is set before the list is posted, so an observer sees the flag that belongs to the list it receives or a newer one.

Likes are the one thing the held ranking does not follow. A like sent through likePanorama goes to the server, while the stored Panorama keeps the count it arrived with until a restart fetches that city again. I could adjust the entry locally, but that would mean guessing how the server counts a like or its withdrawal, so I prefer fresh data on restart. The header comment also needs rewording, since currentPanorama is no longer the only LiveData.

Tests should pin the distinction that motivates this: a non-200 answer returns false and leaves list, counter and end flag untouched, while an empty 200 answer returns true and marks the end. Beyond that I want the overlapping pages above to give 29 cities ranked 1 to 29, a full page of already known cities to end the ranking, and a restart to begin again at rank 1. For getHotCityList, a failed request must still give an empty list. HttpUtil is called statically here, so such tests probably need a local stub server or a mocking tool.

@@ -2,11 +2,12 @@
  * Fetches panorama lists and single panorama details from the server, sends like requests, and
  * turns panoramas into FeaturesInfo items. Each list fetch runs an HttpUtil GET on
  * "/api/panoramic" and, when the code is 200, reads the "panoramic" array from the response data
- * with Gson. Results come back to the caller rather than through LiveData. The only LiveData here
- * is currentPanorama, which this class never writes.
+ * with Gson. Results come back to the caller, except for the hot city ranking, which builds up page
+ * by page in hotRanking. The other LiveData, currentPanorama, is never written by this class.
  */
 package cn.obviza.obviza_app.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +30,25 @@
     val currentPanorama: MutableLiveData<Panorama> by lazy {
         MutableLiveData()
     }
+
+    private val hotRankingData = MutableLiveData<List<FeaturesInfo>>()
+
+    /**
+     * The hot cities loaded so far by loadHotRanking, ranked from 1 and without repeats.
+     */
+    val hotRanking: LiveData<List<FeaturesInfo>>
+        get() = hotRankingData
+
+    /**
+     * True once the server has no further hot cities to add to hotRanking.
+     */
+    @Volatile
+    var hotRankingEnd = false
+        private set
+
+    // Both change only in loadHotRanking, after a page has arrived.
+    private var hotPanoramas = listOf<Panorama>()
+    private var hotPage = 0
 
     /**
      * Requests one page of 10 panoramas in category 1; any code other than 200 gives an empty
@@ -59,9 +79,16 @@
      * Same request as getCityPanoramaList, but adds the ishot filter and asks for 15 per page.
      */
     fun getHotCityList(pageNum: Int = 1): List<Panorama> {
+        return fetchHotCities(pageNum) ?: listOf()
+    }
+
+    /**
+     * Null means the code was not 200, so that a failure can be told apart from an empty page.
+     */
+    private fun fetchHotCities(pageNum: Int): List<Panorama>? {
         val params = listOf(
             Pair("pageNum", pageNum),
-            Pair("pageSize", 15),
+            Pair("pageSize", HOT_PAGE_SIZE),
             Pair("categoryId", 1),
             Pair("ishot", "1"),
         )
@@ -69,9 +96,32 @@
         if (ret.code == 200) {
             val listType = object : TypeToken<List<Panorama>>() {}.type
             val gson = GsonBuilder().create()
-            return gson.fromJson(ret.data!!.asJsonObject.get("panoramic"), listType)
+            val panoramas: List<Panorama> = gson.fromJson(ret.data!!.asJsonObject.get("panoramic"), listType)
+            return panoramas
         }
-        return listOf()
+        return null
+    }
+
+    /**
+     * Requests the next page of hot cities and adds it to hotRanking. Blocks during the request.
+     * @param restart begin again at page 1; the old ranking stays until that page has arrived
+     * @return false if the request failed, which changes nothing, so the call can be repeated
+     */
+    @Synchronized
+    fun loadHotRanking(restart: Boolean = false): Boolean {
+        if (hotRankingEnd && !restart) {
+            return true
+        }
+        val page = if (restart) 1 else hotPage + 1
+        val loaded = fetchHotCities(page) ?: return false
+        val known = if (restart) listOf<Panorama>() else hotPanoramas
+        // A city that slipped onto a later page keeps the rank it already has.
+        hotPanoramas = (known + loaded).distinctBy { it.id }
+        hotPage = page
+        // A short page is the last one, and so is a page that brings nothing new.
+        hotRankingEnd = loaded.size < HOT_PAGE_SIZE || hotPanoramas.size == known.size
+        hotRankingData.postValue(panoramaToFeaturesInfo(1, hotPanoramas))
+        return true
     }
 
     /**
@@ -104,4 +154,8 @@
         }
         return featuresInfoList
     }
+
+    private companion object {
+        const val HOT_PAGE_SIZE = 15
+    }
 }
